Canvas2 carries several copies of the same logic. The colour-mixing code, with its interpolation, six clamps and opaque packing, is written out twice: once in the per-pixel loop of the image blend and once in the single-colour blend. Some drawing methods also repeat the scale-then-fill or scale-then-draw body of a sibling method instead of using it. A fix to one copy can easily miss the other. The duplicated paths should share one implementation. Every existing call must keep its current pixels, colours and drawing results, including clamping, truncation and the always-opaque alpha.

The colour helpers are the clearest case. `blend` walks an image's pixels and moves each non-transparent one toward a target colour. `blendColor` mixes two colours. Both do the same three steps. Each channel is computed as start plus the difference times `ratio`. Each result is clamped with two `if` statements per channel, six in all. The three truncated channels are then packed under an alpha of 0xff with a shift-and-or sequence. The two copies have already drifted in form: `blendColor` writes the blue channel as `(b2 - b1) * ratio + b1`, while the other channels and the other method put the start value first. The blue clamps also test `< 0` before `> 255`, the reverse of red and green. None of this changes any result today, but it is the kind of drift that hides a real bug later.

My plan is to keep the mixing in one private static helper that takes a start channel, an end channel and the ratio. It computes `from + (to - from) * ratio`, clamps to 0..255 and returns the truncated int. A second private helper packs three channels into an opaque ARGB int. Both public methods then reduce to one expression each. `blend` keeps its loop, its skip of fully transparent pixels and its channel extraction. Only the mixing and packing in its loop body change.

Results must not shift, so I checked equivalence carefully. Float addition is commutative in IEEE arithmetic, so writing blue as `b1 + (b2 - b1) * ratio` gives exactly what `(b2 - b1) * ratio + b1` gives. A value cannot be both above 255 and below 0, so the order of the two clamps does not matter. The truncating `(int)` cast stays. A NaN ratio behaves as before: both comparisons are false, the value stays NaN, and the cast gives 0, just as it does now. For the packing, the current sequence starts from 0xff and shifts left by eight three times, or-ing in each masked channel. That yields 0xff in the top byte and the channels below it. `0xff << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff)` is the same int, including the sign bit.

Some concrete values. With `blendColor(0.5f, 0xFFFFFF, 0x000000)`, each channel is 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127. The result is 0xFF7F7F7F before and after. With `blend`, a pixel 0xFF646464, ratio 0.25 and target 0xC8C8C8, each channel is 100 + (200 − 100) × 0.25 = 125, so the pixel becomes 0xFF7D7D7D in both versions. If the ratio were 2, the same pixel would give 100 + 100 × 2 = 300 per channel. The clamp cuts that to 255 today and will still do so inside the helper.

The argument order matters in `blend`. There the start is the pixel (`r2`) and the target is `r1`, so the calls pass `r2, r1`. In `blendColor` the start is `color1` (`r1`) and the end is `color2` (`r2`), so those calls pass `r1, r2`. That keeps "ratio 0 returns the first value" true in both methods, which is what their comments promise.

The comment inside `blend` currently says "the clamps below". Once the clamps live in the helper, that sentence would be wrong, so I am rewording it to point at the helper. I am also folding the "every blended pixel gets alpha 0xff" remark into it, because the packing now happens in one call on the same line. The worked example in that comment (100, 200, 0.25 → 125) stays, since it is still accurate.

The second group of duplicates is on the drawing side. The `drawRegion` overload with a trailing `boolean flip` repeats the six scaling assignments and the `graphics.drawRegion` call of the overload without it, and never reads `flip`. It can call the other overload directly. I will add a one-line comment saying `flip` is not applied, so nobody reads the delegation as a lost feature. `fillRect(int, int, int, int, boolean z)` likewise repeats its four-argument sibling exactly and can forward to it.

`drawPaintRect` scales four values and calls `graphics.fillRect` after setting colour and alpha. That is precisely `fillRect(x, y, w, h)` preceded by the two setters. The scaling has no side effects, so computing it after the setters instead of before changes nothing, and colour and alpha still stay set afterwards as its comment states. `fillGradient` inlines `x * scale` and the rest in a single `graphics.fillRect` call. Calling the class's own `fillRect` with the unscaled values gives the same four device values.

One side effect of routing these through the public `fillRect` and `drawRegion` is that a subclass overriding those methods would now also affect the delegating ones. I don't expect Canvas2 is subclassed anywhere, and if it were, having the overloads agree with the overridden primary method is arguably what one wants. Still, it is the only observable difference this could introduce, so I note it.

I considered a broader step: a helper that scales an x/y/w/h quadruple, used by every drawing method. Java has no cheap multiple return, so that would mean allocating an array or a rectangle per draw call in a rendering hot path. That is worse than the repetition it removes. The float variants such as `drawRegionF` and `drawImageF` also cannot forward to the int ones without losing fractions. So I am limiting the drawing-side cleanup to methods that are exact duplicates of a sibling in the same class.

Callers keep compiling unchanged. Every public signature stays, including the unused `flip` and `z` parameters, and the new helpers are private. `AutoBot` constructing with a `Graphics`, `Resources` calling `drawPaintRect` with alpha 90, and the `drawRegion`, `drawImage`, `fillRect`, `drawText` and `drawRect` call sites all see identical device calls.

The existing test already pins `blendColor(0.5f, 0xFFFFFF, 0x000000)` to 0xFF7F7F7F and exercises `blend` at 0.25 toward 0xC8C8C8, and both must keep passing. I would add cases with ratios outside 0..1, such as 2 and −1, for both methods, so the clamp behaviour is fixed at 255 and 0. A case with distinct channel values would catch a swapped argument order, for example `blendColor(0.25f, 0x102030, 0x405060)`, which should give 0xFF1C2C3C. A pixel with partial alpha should still come out of `blend` with alpha 0xff, and a fully transparent pixel should come out untouched.

@@ -159,13 +159,8 @@
 
 	public void drawRegion(Image image, int x1, int y1, int x2, int y2,
 			int src, int sx, int sy, int anchor, boolean flip) {
-		sx = sx * scale;
-		sy = sy * scale;
-		x1 = x1 * scale;
-		y1 = y1 * scale;
-		x2 = x2 * scale;
-		y2 = y2 * scale;
-		graphics.drawRegion(image.bitmap, x1, y1, x2, y2, src, sx, sy, anchor);
+		// flip is not applied; this draws exactly what the overload without it draws.
+		drawRegion(image, x1, y1, x2, y2, src, sx, sy, anchor);
 	}
 
 	public void drawRegionF(Image image, int x1, int y1, int x2, int y2,
@@ -201,15 +196,10 @@
 
 	public void drawPaintRect(int x, int y, int w, int h, int color,
 			int alpha) {
-		x = x * scale;
-		y = y * scale;
-		w = w * scale;
-		h = h * scale;
-
 		// Both colour and alpha stay set on graphics after the fill.
 		graphics.setColor(color);
 		graphics.setAlpha(alpha);
-		graphics.fillRect(x, y, w, h);
+		fillRect(x, y, w, h);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -222,11 +212,7 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h, boolean z) {
-		x = scale * x;
-		y = scale * y;
-		w = scale * w;
-		h = scale * h;
-		graphics.fillRect(x, y, w, h);
+		fillRect(x, y, w, h);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int start, int end) {
@@ -292,30 +278,11 @@
 			float g2 = p >> 8 & 0xff;
 			float b2 = p >> 0 & 0xff;
 			// ratio 0 keeps the pixel and 1 gives the target. With r2 = 100, r1 = 200 and ratio
-			// 0.25, the result is 125. The clamps below only act when ratio lies outside 0..1.
-			float dr = r2 + (r1 - r2) * ratio;
-			float dg = g2 + (g1 - g2) * ratio;
-			float db = b2 + (b1 - b2) * ratio;
-			if (dr > 255)
-				dr = 255;
-			if (dr < 0)
-				dr = 0;
-			if (dg > 255)
-				dg = 255;
-			if (dg < 0)
-				dg = 0;
-			if (db < 0)
-				db = 0;
-			if (db > 255)
-				db = 255;
-			// Every blended pixel gets alpha 0xff, so a half-transparent source pixel comes out
-			// opaque; the float channels are truncated by the int cast.
-			p = 0xff;
-			p = p << 8 | (int) (dr) & 0xff;
-			p = p << 8 | (int) (dg) & 0xff;
-			p = p << 8 | (int) (db) & 0xff;
-
-			data[i] = p;
+			// 0.25, the result is 125. The clamp in mixChannel only acts when ratio lies outside
+			// 0..1. Every blended pixel gets alpha 0xff, so a half-transparent source pixel comes
+			// out opaque.
+			data[i] = opaque(mixChannel(r2, r1, ratio), mixChannel(g2, g1, ratio),
+					mixChannel(b2, b1, ratio));
 		}
 		return Image.createRGBImage(data, img.getWidth(), img.getHeight(), true);
 	}
@@ -361,7 +328,7 @@
 		// on graphics afterwards.
 		graphics.setColor(MODE_DEFAULT);
 		graphics.setAlpha(90);
-		graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+		fillRect(x, y, width, height);
 
 	}
 
@@ -378,26 +345,29 @@
 		float b2 = color2 >> 0 & 0xff;
 		// A ratio of 0 returns color1's channels and 1 returns color2's. With channels 0 and 255
 		// and a ratio of 0.5, the result is 127.5, which the cast truncates to 127.
-		float dr = r1 + (r2 - r1) * ratio;
-		float dg = g1 + (g2 - g1) * ratio;
-		float db = (b2 - b1) * ratio + b1;
-		if (dr > 255)
-			dr = 255;
-		if (dr < 0)
-			dr = 0;
-		if (dg > 255)
-			dg = 255;
-		if (dg < 0)
-			dg = 0;
-		if (db < 0)
-			db = 0;
-		if (db > 255)
-			db = 255;
-		int p = 0xff;
-		p = p << 8 | (int) (dr) & 0xff;
-		p = p << 8 | (int) (dg) & 0xff;
-		p = p << 8 | (int) (db) & 0xff;
-		return p;
+		return opaque(mixChannel(r1, r2, ratio), mixChannel(g1, g2, ratio),
+				mixChannel(b1, b2, ratio));
+	}
+
+	/**
+	 * Moves the channel value {@code from} toward {@code to} by {@code ratio},
+	 * clamps the result to 0..255 and truncates it to an int.
+	 */
+	private static int mixChannel(float from, float to, float ratio) {
+		float d = from + (to - from) * ratio;
+		if (d > 255)
+			d = 255;
+		if (d < 0)
+			d = 0;
+		return (int) d;
+	}
+
+	/**
+	 * Packs three channels into a fully opaque ARGB pixel; only the low byte
+	 * of each channel is used.
+	 */
+	private static int opaque(int r, int g, int b) {
+		return 0xff << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
 	}
 
 	public void drawPolygon(int x1, int y1, int x2,
